A dialog built on this base class gets one content view when it is set up, and there is no supported way to show another. A flow with several steps has to open a second dialog or swap views by hand, which loses the gravity, sizing and tap protection that the first content gets. Subclasses should be able to move on to another content and step back to the earlier one with its state intact. They should learn when there is nothing to step back to, and be told about each change. Existing dialogs must behave as before.

The content of a wrapped dialog is decided exactly once today. setContentView calls createView, stores the result in mContentView, adds it to the wrapper and makes the wrapper the dialog's view. Around that, sharedConstructor runs steps that pin the content's gravity and make the content clickable, so that taps on it do not count as taps outside. All of this is written for a single content that lives as long as the dialog does.

A confirm-then-details flow needs more than that. A subclass can already attempt it, because mContentView is protected and the wrapper is reachable, but then it has to know everything the base class did for the first content. Forgetting the clickable part is the nastiest slip: the new content looks right, yet a tap on an empty spot in it can travel up to the root and close the dialog.

Take a first content A with width 600, height WRAP_CONTENT, a top margin of 24, and a dialog whose getGravity gives Gravity.BOTTOM. A subclass that removes A from the wrapper and adds a plain view B without params gets FrameLayout's defaults for B: MATCH_PARENT in both directions, no margin and no gravity set. B is not clickable, and getContentView still returns A unless the subclass also remembers to assign the field.

With the new methods, pushContentView(B) gives B a width of 600, WRAP_CONTENT height and the margin of 24, puts it at the index A had, sets the gravity again and makes it clickable. getContentView returns B. A following popContentView returns true and getContentView is A again; one more call returns false and changes nothing.

I choose a push and pop pair over a plain replace method. A multi-step dialog nearly always needs to go back, and with a bare replace every subclass would keep its own list of earlier views. Keeping the view instances themselves also means that typed text and scroll positions held by the views survive while they are off screen. The boolean from popContentView lets a subclass write its back handling as pop, or else dismiss.

The other route the code suggests is to build a fresh wrapper and run doSetContentView again. I reject it because the wrapper is the dialog's view, and other code depends on that instance. BaseCentralDialog sets padding on it and switches its visibility, and the full-screen animation dialog listens to its size. Exchanging only the child leaves all of that attached, so doSetContentView still runs for the container and not for each content.

The two content steps can be reused as they stand. Both initContainerGravity and initContentEmptyClickListenerIfNeed fetch the view through getContentView, so once mContentView points at the new view, calling them again does the right thing, and overrides in subclasses are honoured too. The price is that overrides now have to tolerate repeated calls, and I say so in the comments on them. BaseFullScreenDialog overrides the click step and works on getView, which is the wrapper; running that again is probably harmless but should be checked before a full-screen dialog starts pushing contents.

I leave the order of steps in sharedConstructor alone. Grouping the two content steps into one call would look neater, but it would move one of them past the root listener setup, and subclasses can override these steps. A dialog that never pushes should see exactly the calls it sees now.

The stack field needs care. Field initializers run after the super constructor returns, and sharedConstructor is most likely called from within that constructor. An initializer on the stack could therefore discard contents that a subclass pushed in its own sharedConstructor. So the field is declared bare and created on the first push, much as the container params in this class are built on first use.

Layout params have a trap of their own. FrameLayout.LayoutParams has a constructor taking its own type, but it only exists from API 19, and this class still checks for API 21 elsewhere, so older devices may matter. Casting the source to MarginLayoutParams selects the constructor that has always been there. That one leaves gravity behind, so I copy it explicitly, which also covers a subclass that overrides the gravity step to do nothing. A view that brings its own params keeps them, apart from what the gravity step sets.

A view that already has a parent must be refused before anything moves. addView would throw for it anyway, but by then the old content would have left the wrapper and the dialog would be empty. The check sits ahead of both the stack and the container, so a failed push leaves the dialog untouched. Pushing the content that is already shown returns quietly, and pushing before createView has returned throws, since there is nothing yet to keep.

Some decoration belongs to subclasses and I cannot restore it generically. BaseCentralDialog sets an elevation on its content, for example, and a pushed view does not get that by itself. Hence onContentViewChanged, an empty hook that receives the view that left and the view that is shown, called last, when the new content is attached and set up. I prefer it to copying elevation in the base, because a subclass may want the steps to look different.

Two limits are deliberate. The exchange is immediate, with no animation, because a cross-fade would hold two children in a wrapper that wraps its height by default and would measure to the taller one. The stack also outlives a dismiss, so a dialog shown again opens on the step it was left on unless the subclass pops first. The wrapper may change size on a push, and whether the full-screen animation dialog ignores such a later size report still has to be checked.

Tests should pin the A and B case above: params, index, clickable flag and getContentView after a push, then the same A instance after a pop, then false. They should also cover a view with its own params, a view with a parent leaving content and stack unchanged, a push from a subclass's sharedConstructor that can still be popped after construction, and the hook's arguments in both directions. One more test should confirm that getContainerView returns the same object throughout.

@@ -6,6 +6,11 @@
  * content clickable so taps on it are not treated as outside taps, and widens the window to full
  * width. Subclasses change this layout through createContainerLayoutParams, doSetContentView and
  * the overridable init steps.
+ *
+ * A dialog with several steps keeps one wrapper and exchanges the content inside it.
+ * pushContentView shows another content and keeps the current one, and popContentView goes back to
+ * the one before. Gravity and the clickable flag are set up again for each content, and
+ * onContentViewChanged tells subclasses about every exchange.
  */
 package com.ss.android.ugc.aweme.base.widget.dialog.abs;
 
@@ -21,13 +26,23 @@
 import com.ss.android.ugc.aweme.base.widget.SizeSensitiveFrameLayout;
 import com.ss.android.ugc.aweme.base.widget.sizesensitive.SizeSensitiveViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 用一层ContainerView包裹Content View的Base Dialog
  */
 public abstract class BaseWrapDialog extends BaseDialog {
     private FrameLayout.LayoutParams mContainerLayoutParams;
     /**
-     * Assigned in setContentView, so getContentView returns null before that runs.
+     * Contents covered by pushContentView, the latest first. It has no initializer on purpose:
+     * field initializers run after the super constructor, so one here could wipe a stack that was
+     * filled from sharedConstructor.
+     */
+    private Deque<View> mContentBackStack;
+    /**
+     * Assigned in setContentView, so getContentView returns null before that runs. pushContentView
+     * and popContentView assign it again.
      */
     protected View mContentView;// 真正的业务内容View
 
@@ -42,6 +57,8 @@
     @Override
     protected void sharedConstructor(Activity activity, int themeResId) {
         super.sharedConstructor(activity, themeResId);
+        // initContainerGravity and initContentEmptyClickListenerIfNeed run again for every content
+        // shown later, so overrides have to cope with repeated calls.
         initContainerGravity();// ContentView的Gravity默认是ContainerView的Gravity
         initParentClickListener();// 让点击背景可以关闭Dialog
         initContentEmptyClickListenerIfNeed();// 具体的Dialog可以重写这个方法的空实现，以达到让ContentView不会把事件透传！
@@ -65,7 +82,8 @@
     }
 
     protected final FrameLayout.LayoutParams getContainerLayoutParams() {
-        // Built once, and this same instance is the one passed to doSetContentView.
+        // Built once, and this same instance is the one passed to doSetContentView. It belongs to
+        // the container, which stays in place when the content is exchanged.
         if (mContainerLayoutParams == null) {
             mContainerLayoutParams = createContainerLayoutParams();
         }
@@ -85,6 +103,10 @@
         });
     }
 
+    /**
+     * Runs for the content from createView and again for each content that pushContentView or
+     * popContentView brings in.
+     */
     protected void initContentEmptyClickListenerIfNeed() {
         View contentView = getContentView();
         // A clickable view consumes its taps, so taps on the content stop there instead of
@@ -103,8 +125,49 @@
         return (SizeSensitiveViewGroup) super.getView();
     }
 
+    /**
+     * The content shown now. It changes with pushContentView and popContentView.
+     */
     public final View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Shows nextContentView in the place of the current content and keeps the current one for
+     * popContentView. A view without layout params gets a copy of the current content's params.
+     * Pushing the content that is already shown does nothing.
+     */
+    protected final void pushContentView(View nextContentView) {
+        if (mContentView == null) {
+            throw new IllegalStateException("pushContentView called before createView has returned");
+        }
+        if (nextContentView == mContentView) {
+            return;
+        }
+        // Checked before anything moves. addView would refuse such a view as well, but only after
+        // the current content has left the container.
+        if (nextContentView.getParent() != null) {
+            throw new IllegalStateException("The pushed content view already has a parent");
+        }
+        if (mContentBackStack == null) {
+            mContentBackStack = new ArrayDeque<View>();
+        }
+        mContentBackStack.push(mContentView);
+        exchangeContentView(nextContentView);
+    }
+
+    /**
+     * Goes back to the content that the last pushContentView covered. The content that leaves is
+     * not kept.
+     *
+     * @return false if there is no earlier content, in which case nothing changes
+     */
+    protected final boolean popContentView() {
+        if (mContentBackStack == null || mContentBackStack.isEmpty()) {
+            return false;
+        }
+        exchangeContentView(mContentBackStack.pop());
+        return true;
     }
 
     protected void doFullWidth() {
@@ -143,6 +206,7 @@
 
     /**
      * 让Container的直接子View(ContentView)死死的抓住自己
+     * Runs again after each content exchange, always for the content that is shown then.
      */
     protected void initContainerGravity() {
         View contentView = getContentView();
@@ -164,7 +228,8 @@
         container1.addView(mContentView);
 
         // Stored as the dialog's view, while the content itself is kept separately in
-        // mContentView.
+        // mContentView. Later contents are exchanged inside this container, so the dialog's view
+        // stays the same object.
         mView = container1;// 真正的ContainerView
 
         // 让Container容纳ContentView
@@ -173,8 +238,44 @@
 
     protected void doSetContentView(FrameLayout dialogViewsContainerView, View containerView, FrameLayout.LayoutParams layoutParams) {
         // Hook for subclasses that need different params or a different insertion; the default
-        // adds the container with the params it is given.
+        // adds the container with the params it is given. It runs for the container only, not for
+        // each content shown in it.
         dialogViewsContainerView.addView(containerView, layoutParams);
+    }
+
+    /**
+     * Called after pushContentView or popContentView has attached and set up another content.
+     * Subclasses that decorate their content, for example with an elevation, can do so here.
+     */
+    protected void onContentViewChanged(View previousContentView, View currentContentView) {
+    }
+
+    private void exchangeContentView(View nextContentView) {
+        ViewGroup container = (ViewGroup) getContainerView();
+        View previousContentView = mContentView;
+        if (nextContentView.getLayoutParams() == null) {
+            nextContentView.setLayoutParams(copyContentLayoutParams(previousContentView));
+        }
+
+        // The next content takes over the position, in case the container has other children.
+        int index = container.indexOfChild(previousContentView);
+        container.removeView(previousContentView);
+        mContentView = nextContentView;
+        container.addView(nextContentView, index);
+
+        // Both steps read getContentView, so they now work on the next content.
+        initContainerGravity();
+        initContentEmptyClickListenerIfNeed();
+        onContentViewChanged(previousContentView, nextContentView);
+    }
+
+    private FrameLayout.LayoutParams copyContentLayoutParams(View contentView) {
+        FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The cast picks the constructor that exists on every API level; the one that takes
+        // FrameLayout.LayoutParams needs API 19. It leaves the gravity out.
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.gravity = source.gravity;
+        return copy;
     }
 
     private void handleClipChildrenWhenElevationEnable(ViewGroup view) {
